In mode 5 the tab at position 2 shows its alternate icon, and its normal icon is hidden. The red dot, the refresh spin and the scale animation still act only on the normal icon, so on that tab none of them can be seen. The red dot state reported back does not match what is on screen. The scale animation is also built but can never be played. Each of these should act on whichever icon the tab is actually showing. The scale animation should be playable on demand, so the centre tab behaves like every other tab.

Today `bind` decides from `position` and `mode` which icon is on screen. For position 2 in mode 5 it makes `iconContainer` and `altIconView` visible and sets `iconView` to `GONE`. Every other cell gets the reverse. It then routes the image resource to the matching view. Everything after that assumes the normal icon is the one showing. `setRedDotVisibility` calls `iconView.setTipVisibility`, `getRedDotVisibility` reads `iconView.getTipVisibility()`, `setRefreshing` starts and clears the rotation on `iconView`, and `initScaleAnimator` builds its `ObjectAnimator`s against `iconView`.

For the centre cell in mode 5 this means every indicator lands on a view that is gone. Take `setRedDotVisibility(true)` on that cell. The tip on the hidden `iconView` is switched on, nothing appears, and `getRedDotVisibility()` then returns true for a dot the user cannot see. The same holds for `setRefreshing(true)` after `enableRefresh()`: the `RotateAnimation` is started on a `GONE` view and the visible alternate icon never turns. For position 1 in mode 5, or any position in another mode, all of this already works, because the normal icon is the shown one there.

The second gap is the scale animation. `initScaleAnimator` builds `scaleAnimator`, and its own comment says it is only built. The field is private and nothing in the class ever starts it, so a caller that calls `initScaleAnimator` gets nothing out of it. The tab layout does call it after creating each tab, so callers clearly expect a press animation to exist. There is simply no way to trigger it.

The root cause in both cases is that "the icon" is hard-wired as `iconView`, while the decision about which icon is shown is made once in `bind` and then forgotten. So I want the tab to remember that decision. I will add a field for the active icon, initialise it to `iconView` in `initViews` so a tab that is never bound behaves exactly as now, and set it in `bind` to `altIconView` or `iconView` using the same `position == 2&&mode==5` test that drives visibility. I pull that test into one local boolean so visibility, image routing and the active icon cannot drift apart. The image routing then collapses to a single `activeIconView.setImageResource` call under the existing `iconRes > 0` guard.

An alternative the code suggests is to repeat the position/mode test inside each of the red dot, refresh and scale methods. That would need storing position and mode anyway, would repeat the condition four more times, and would break as soon as a second special layout is added. A single active-icon reference is simpler, and every consumer reads the same thing. Another alternative is to drive the red dot and spin on both icons at once. That would leave the hidden icon's tip state out of sync, and `getRedDotVisibility` would have to pick one anyway, so I reject it.

Both icons are declared as `TipImageView` in the same field declaration, so `altIconView` already has `setTipVisibility`, `getTipVisibility`, `startAnimation` and the scale properties. No new type or cast is needed. The red dot methods, the two animation calls in `setRefreshing` and the two `ObjectAnimator.ofFloat` targets switch from `iconView` to the active icon. The null check in `setRedDotVisibility` stays, now on the new field.

The harder part is rebinding. `bind` can in principle be called again on the same cell with a different position or mode, and state may already sit on the previously active icon. So the switch goes through a small private helper. It does nothing if the target is already active. Otherwise it moves state across. If the previous icon's tip is showing, that tip is hidden and the tip on the new icon is shown. If `refreshing` is true, the rotation is cleared from the old icon and a fresh one started on the new icon. `refreshing` itself stays true, so a later `setRefreshing(false)` clears the right view. If a scale animator has already been built, it is cancelled, the old icon's `scaleX` and `scaleY` are put back to 1.0 so it is not frozen mid-pulse, and the animator is rebuilt against the new icon.

I move the tip only when it is actually showing. Copying the false state across would overwrite whatever the alternate icon's tip looks like in the layout on first bind, which is probably hidden anyway. It is better not to touch it.

Call order matters for the scale animator. The tab layout creates a tab, binds it, and calls `initScaleAnimator` afterwards, so in the normal flow the animator is built against the already-chosen icon. If some caller builds it before `bind`, it targets `iconView`, the initial active icon. The helper's rebuild then moves it when `bind` picks the alternate. Either order ends with the animator on the shown icon. `initScaleAnimator` also cancels any earlier animator before replacing it, so calling it twice cannot leave an orphaned set running on a view.

To make the animation usable, I add a public method that starts `scaleAnimator` once. It does nothing when `initScaleAnimator` has not been called. If the set is already running it is cancelled first, so a rapid second tap restarts the pulse from 0.9 instead of being dropped. Callers must invoke it by name, so its comment says it plays only after the animator has been built. Values, duration and interpolator stay as they are: 0.9, 1.1 and 1.0 on both axes over 200ms with a `LinearInterpolator`. The rotation is a view animation and the pulse is a property animation, so both can run on the same icon at once without fighting.

Several comments become false and need mending. The class header says the spin and scale animator act on the normal icon only and the red dot delegates to the normal icon's tip. It should now describe the active icon, that rebinding carries state over, and that the scale animation plays only on request. The `initScaleAnimator` comment says the animator is only built and the alternate icon is not animated, and both statements change. The comment on the visibility branch in `bind` gains a sentence saying the shown icon becomes the active one. The `setRefreshing` comment remains accurate.

For callers, the visible differences are limited to the centre cell in mode 5. There the red dot now appears on the alternate icon, `getRedDotVisibility` reports that icon's tip, and a refreshing tab spins the icon the user sees. Everywhere else the active icon is `iconView`, so results are identical to today. The position 3 resize in mode 5 is untouched and still applies to `iconView`, which is the active icon there. Every existing call compiles unchanged: `bind(tab, i, mode)`, `enableRefresh()`, `initScaleAnimator()`, `setSelectedText`, `setRefreshing(false)`.

A test should pin down a few things. After binding at position 2 in mode 5, `setRedDotVisibility(true)` turns on the tip of the alternate icon and not the normal one, and `getRedDotVisibility()` returns true. After `enableRefresh()` and `setRefreshing(true)`, the alternate icon has a running animation and the normal one has none. For position 1 in the same mode, the same calls hit the normal icon. Rebinding from position 2 mode 5 to a normal position with the dot shown and refreshing on should move both onto the normal icon and leave the alternate clean. The new play method should be a no-op before `initScaleAnimator`, start the set afterwards, and restart it when called while running.

@@ -2,9 +2,10 @@
  * One tab cell inflated from view_tab, with an icon container holding an alternate icon, a normal
  * TipImageView icon and a label. bind decides which icon view is shown from the position and mode
  * passed by TabLayout: in mode 5, position 2 uses the alternate icon inside its container and
- * position 3 gets a resized normal icon. The refresh spin and the scale animator both act on the
- * normal icon only, and the spin works only after enableRefresh. The red dot methods delegate to
- * the normal icon's tip.
+ * position 3 gets a resized normal icon. Whichever icon bind shows is the active icon: the refresh
+ * spin, the scale animation and the red dot all act on it, and rebinding moves them over to the
+ * newly shown icon. The spin works only after enableRefresh, and the scale animation plays only
+ * when playScaleAnimation is called after initScaleAnimator.
  */
 package com.box.lib_common.widget.BottomNavigator;
 
@@ -33,6 +34,7 @@
     private TabBean tabItem;
     private LinearLayout iconContainer;
     private TipImageView iconView,altIconView;
+    private TipImageView activeIconView;
     private TextView labelText;
     private AnimatorSet scaleAnimator;
     private boolean refreshEnabled;
@@ -68,6 +70,7 @@
         altIconView = findViewById(R.id.img_tab_0);
         iconView = findViewById(R.id.img_tab);
         labelText = findViewById(R.id.txt_tab);
+        activeIconView = iconView;
     }
 
     @Override
@@ -94,8 +97,10 @@
         this.tabItem = tabItem;
 
         // In mode 5, position 2 shows the container and alternate icon and hides the normal one;
-        // every other cell does the reverse.
-        if (position == 2&&mode==5){
+        // every other cell does the reverse. Whichever icon is shown becomes the active icon that
+        // the red dot, the refresh spin and the scale animation act on.
+        boolean useAltIcon = position == 2&&mode==5;
+        if (useAltIcon){
             iconContainer.setVisibility(VISIBLE);
             altIconView.setVisibility(VISIBLE);
             iconView.setVisibility(GONE);
@@ -104,15 +109,12 @@
             altIconView.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
         }
+        switchActiveIcon(useAltIcon ? altIconView : iconView);
 
 
         // An iconRes of 0 or less leaves the image views as the layout defines them.
         if (tabItem.iconRes > 0) {
-            if (position == 2&&mode==5){
-                altIconView.setImageResource(tabItem.iconRes);
-            }else{
-                iconView.setImageResource(tabItem.iconRes);
-            }
+            activeIconView.setImageResource(tabItem.iconRes);
         }
         // A labelRes of 0 hides the label entirely.
         if (tabItem.labelRes == 0) {
@@ -130,26 +132,74 @@
     }
 
     /**
-     * Scales the normal icon on both axes through 0.9, 1.1 and 1.0 over 200ms linearly; it is only
-     * built here, and the alternate icon is not animated.
+     * Moves the red dot, a running refresh spin and the scale animator from the icon that was
+     * active to the given one, so that rebinding a cell to another position or mode carries its
+     * state over to the icon that is now shown.
+     */
+    private void switchActiveIcon(TipImageView target) {
+        TipImageView previous = activeIconView;
+        if (previous == target) {
+            return;
+        }
+        activeIconView = target;
+
+        if (previous.getTipVisibility()) {
+            previous.setTipVisibility(false);
+            target.setTipVisibility(true);
+        }
+
+        if (refreshing) {
+            previous.clearAnimation();
+            target.startAnimation(getRotateAnimation());
+        }
+
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            previous.setScaleX(1.0f);
+            previous.setScaleY(1.0f);
+            initScaleAnimator();
+        }
+    }
+
+    /**
+     * Builds the scale animation for the active icon: both axes through 0.9, 1.1 and 1.0 over
+     * 200ms linearly. Building again replaces any earlier animator, and nothing plays until
+     * playScaleAnimation is called.
      */
     public void initScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         scaleAnimator = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", 0.9f, 1.1f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(iconView, "scaleY", 0.9f, 1.1f, 1.0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(activeIconView, "scaleX", 0.9f, 1.1f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(activeIconView, "scaleY", 0.9f, 1.1f, 1.0f);
         scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.setDuration(200);
         scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator);
     }
 
+    /**
+     * Plays the scale animation once on the active icon, restarting it from 0.9 if it is already
+     * running. Does nothing before initScaleAnimator has been called.
+     */
+    public void playScaleAnimation() {
+        if (scaleAnimator == null) {
+            return;
+        }
+        if (scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator.start();
+    }
+
     public void setRedDotVisibility(boolean show) {
-        if (iconView != null) {
-            iconView.setTipVisibility(show);
+        if (activeIconView != null) {
+            activeIconView.setTipVisibility(show);
         }
     }
 
     public boolean getRedDotVisibility() {
-        return iconView.getTipVisibility();
+        return activeIconView.getTipVisibility();
     }
 
     public void enableRefresh() {
@@ -166,10 +216,10 @@
         }
         if (refreshing && !this.refreshing) {
             RotateAnimation animation = getRotateAnimation();
-            iconView.startAnimation(animation);
+            activeIconView.startAnimation(animation);
             this.refreshing = true;
         } else if (!refreshing && this.refreshing) {
-            iconView.clearAnimation();
+            activeIconView.clearAnimation();
             this.refreshing = false;
         }
     }
